Opening a gateway leaves its child device list blank until the query answers, even though the SDK may already hold that gateway's child devices. On a slow connection the user waits for data the phone already has, and today it only appears if the query fails.

When a gateway is first requested, its cached child devices should appear first and be replaced by the query result. An empty cache should show nothing early, and refreshing the same gateway should not bring old data back before the answer. Failures should still show the cached list and then be reported, even if the SDK returns no list.

At present getSubDevList does two things: it stores the gateway id in mDevId and calls mModel.queryGWChildList. Nothing reaches the view until a message comes back through handleMessage. What 1 takes the list out of the Result and calls mView.updateList; what 2 reads the SDK's cached child devices for mDevId, builds a room map with mModel.getRoomMap, calls mView.updateList, and then reports the error.

So the cached devices are already considered good enough to show, but only once the query has failed. A user with a slow but working connection is worse served than one whose query fails quickly. The cause is simply where the cache read sits: it belongs to the failure branch and nowhere else, although everything it needs is known the moment mDevId is stored.

The plan is to show the cache once when a gateway is requested for the first time, and let the answer overwrite it. The model's query stays exactly as it is, and no new method is needed on the view, because updateList already takes a device list and a room map and the failure branch already calls it with cached data.

The obvious shortcut is to call updateList straight from getSubDevList. I don't want that. Today the view only hears about lists from handleMessage, and SmartGatewayController creates the presenter, asks for the list and registers its listener in its own code, so a synchronous callback could reach it before its list widgets are ready. Whether that would break depends on setup order there, and I'd rather not rely on it. Posting a message to mHandler keeps the callback on the path the view already expects.

Posting also settles the ordering. The message goes into the queue before queryGWChildList is called, so an answer the model later posts to the same handler is handled after it, and fresh data replaces cached data, not the other way round. The new message needs a number that doesn't clash with the model's. The two answers are 1 and 2, so I give those names and pick 1001 for the presenter's own message. The model probably uses nothing near that, but it is worth a glance.

A refresh needs different treatment from a first load. If the same gateway is requested again after a successful answer, showing the cache would briefly put older data over newer. Comparing the incoming id with the one already in mDevId, before overwriting it, is enough to tell the two apart, so no extra field is required. TextUtils.equals copes with mDevId being null on the first call. A retry after a failure also counts as a refresh, which is fine, since the failure branch has already offered the cached list.

If the gateway changes while a display is still pending, I remove the pending message before sending another. The handler reads mDevId when it runs, so the one remaining message always concerns the gateway asked for last. An answer to the earlier query could still arrive afterwards and be shown, exactly as it can now; the messages as read here carry no gateway id, so that is a separate matter and I leave it alone.

An empty cache deserves care. On the early path an empty list says only that the SDK knows of no children yet, and passing it on would probably make the screen claim the gateway has none while the query is still running. There I skip it. On failure the present code passes an empty list to the view, and that has to remain, because by then no better answer is coming. One private method with a flag for empty lists covers both paths and keeps the cache read in a single place.

The failure branch currently dereferences gList without a check, so a null from the SDK would throw before getDevListFail is reached. With the cache now read on every first load, that assumption would put the normal path at risk too, so the shared method returns when there is no list. On failure the error report then still follows. With no stored id the method also returns early, matching what the existing isEmpty condition does.

Take gateway "gw1" with three cached children and a query that later returns four. Under the present lines the view gets one updateList call, with four devices, when the answer lands. Under the new ones it gets a call with three devices first and then the one with four. Requesting "gw1" again afterwards yields only the answer. If the first query fails instead with the error "timeout", the view gets the three devices early, the three again from the failure branch, and then getDevListFail with "timeout" in both arguments. I keep that second updateList because the cache may have changed while the query was running.

What a caller notices is therefore an extra updateList before the answer on a first load. If the controller treats updateList as the end of loading, for instance by hiding a progress indicator, that will now happen sooner; this still has to be checked there, though the failure path already sends the same kind of call. The file's opening comment and the one beside mDevId both describe the id and the cache as they are used today, so both need to mention the early display.

Tests should pin down the order and the number of calls: cached list then answer for a new gateway, answer only for a repeated id, nothing early for an empty or null cache, and an empty list still passed on when the query fails. A null cached list together with a failure should end in getDevListFail and not in an exception. A switch from one gateway to another before the handler runs should produce a single early display, for the second one.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the child devices of one gateway, and forwards list clicks, add requests and
- * listener registration. getSubDevList stores the gateway id and asks the model. The model answers
+ * listener registration. getSubDevList stores the gateway id, queues an early display of the SDK's
+ * cached child devices if the gateway differs from the last one, and asks the model, which answers
  * on mHandler: a success message carries devices and a room map, and a failure message falls back
  * to the SDK's cached child devices before the failure is reported.
  */
@@ -27,6 +28,12 @@
 
 public class SmartGatewayPresenter extends BasePresenter {
 
+    // Answers that the model posts to mHandler.
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LIST_FAILED = 2;
+    // Posted by this presenter itself, so it is kept well away from the model's numbers.
+    private static final int MSG_SHOW_CACHED = 1001;
+
     private ISmartGateway.ISmartGatewayModel mModel;
     private ISmartGateway.ISmartGatewayView mView;
 
@@ -42,8 +49,16 @@
 
 
     public void getSubDevList(String devId){
-        // Stored so the failure path can still read cached child devices for this gateway.
+        boolean newGateway = !TextUtils.equals(mDevId, devId);
+        // Stored so the cached child devices of this gateway can be read, both for the early
+        // display and on failure.
         this.mDevId = devId;
+        if (newGateway) {
+            // At most one early display is pending, always for the stored gateway. It is queued
+            // ahead of the query so that it is handled before the model's answer.
+            mHandler.removeMessages(MSG_SHOW_CACHED);
+            mHandler.sendEmptyMessage(MSG_SHOW_CACHED);
+        }
         mModel.queryGWChildList(devId);
     }
 
@@ -53,7 +68,7 @@
         switch (msg.what){
             // Expects result.obj to be a Map holding a device list under "devices" and a room map
             // under "roomMap".
-            case 1:
+            case MSG_LIST_LOADED:
                 Result result = (Result) msg.obj;
                 Map obj = (Map) result.obj;
                 List<DeviceBean> list = (List<DeviceBean>) obj.get("devices");
@@ -61,18 +76,11 @@
                 mView.updateList(list,map);
                 break;
 
-            case 2:
+            case MSG_LIST_FAILED:
 
-                // Without a stored gateway id the cached fallback is skipped; the failure is still
-                // reported below.
-                if (!TextUtils.isEmpty(mDevId)) {
-                    List<DeviceBean> gList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(mDevId);
-                    // gList is dereferenced without a null check, so the SDK must return a list
-                    // here.
-                    L.d("SmartGatewayPresenter","list size="+gList.size());
-                    Map<String,String> roomMaps = mModel.getRoomMap(gList);
-                    mView.updateList(gList,roomMaps);
-                }
+                // No better answer is coming, so an empty cached list is shown too. The failure is
+                // reported below in any case.
+                showCachedDevices(true);
 
                 Result result1 = (Result) msg.obj;
                 // A null Result is reported with empty strings; otherwise its error text is passed
@@ -83,8 +91,36 @@
                     mView.getDevListFail("", "");
                 }
                 break;
+
+            case MSG_SHOW_CACHED:
+                // The query is still running, so an empty cache is not shown as an empty gateway.
+                showCachedDevices(false);
+                break;
         }
         return super.handleMessage(msg);
+    }
+
+
+    /**
+     * Shows the child devices that the SDK has cached for the stored gateway, with their room map.
+     * Without a stored gateway id or a cached list the view is left as it is.
+     *
+     * @param showEmpty whether an empty cached list is passed to the view as well
+     */
+    private void showCachedDevices(boolean showEmpty){
+        if (TextUtils.isEmpty(mDevId)) {
+            return;
+        }
+        List<DeviceBean> gList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(mDevId);
+        if (gList == null) {
+            return;
+        }
+        L.d("SmartGatewayPresenter","list size="+gList.size());
+        if (gList.isEmpty() && !showEmpty) {
+            return;
+        }
+        Map<String,String> roomMaps = mModel.getRoomMap(gList);
+        mView.updateList(gList,roomMaps);
     }
 
 
